Liking a topic in the discussion list misbehaves in several ways. The heart changes at once but the like count stays at the old number until the save answers. A second tap while the first save is still running probably sends the same like or unlike again. When the save answers, the whole row is rebuilt: the author name and moderator badge blank out and load again. After a failed save, the rebuild can put back the icon state that failed to save. The icon and the count should move together straight away. Taps during a save should be ignored. A failure should restore exactly what was shown before the tap, and the author line should not be touched.

The like button's click listener does three things. It reads `topic.isLiked()` into `isLiked`. It calls `likeUnlikeTopic(topic, !isLiked, ...)`. Then it flips the icon with `setLikeUnlike(!isLiked, true)`. When the save answers, the callback shows a message on error and resets the icon to `isLiked`. After that, whatever the outcome, it calls `update(topic, callback)` if the row still shows the same topic. That last call is meant to bring the like count up to date, as its comment says.

Calling `update` as a refresh does far more than refresh likes. `update` sets `topicAuthor` to an empty string and hides `adminCheckIcon`. It then starts `fetchIfNeededInBackground` again and resets both click listeners. The author's fetch callback runs asynchronously even when the user is already cached. So every like tap blanks the author name and badge for at least a moment before they come back. The only part of `update` the callback needs is the like count and the icon.

The error path has a second problem. It first calls `setLikeUnlike(isLiked, false)`, which is correct. It then falls through to `update`, and `update` later calls `setLikeUnlike(topic.isLiked(), false)`. If `likeUnlikeTopic` changes the topic's favourite list locally before it saves, which is probably how it works, then after a failed save the topic still reports the new state. `update` would then undo the rollback and show the heart in the state that failed to save. The count would show the same wrong number.

Third, nothing stops repeated taps. Until the save answers, `topic.isLiked()` may still return the old value, so a second tap reads the same `isLiked`. It then asks for the same change again and plays the like animation again, even though the icon already shows the new state. Even if the topic is changed locally at once, rapid taps queue several saves whose callbacks arrive in any order. Each callback then repaints the row from whatever state the topic is in at that moment.

Fourth, the count is not optimistic at all. Only the icon changes at tap time. For a topic with three likes that the user has not liked, the heart fills and the label still reads "3" plus the plural form. It only changes to four when the save returns and `update` runs.

My plan is to stop using `update` as a refresh and give the like views their own small code path. The like-count code in `update` becomes two private helpers. `countLikes(topic)` keeps the existing rule that a null favourite list counts as zero. `showLikeCount(int)` sets the visibility and the quantity string exactly as `update` does today. `update` calls them, so a normal bind shows the same text and visibility as before. The tap handler and the save callback use the same helpers, so the count is formatted in one place only.

For the tap itself, once the pending check passes, I capture `isLiked` and `likesBefore = countLikes(topic)` before the optimistic change and the request. The optimistic change now shows both the new icon and the new count. When liking, the count is `likesBefore + 1`. When unliking, it is `Math.max(0, likesBefore - 1)`, so an inconsistent topic that reports liked with an empty list cannot show a negative number. I also move the optimistic change ahead of the `likeUnlikeTopic` call. If the helper ever calls back synchronously, for example on an immediate failure, the rollback then comes after the optimistic state instead of being overwritten by it. The comment that said the change was made "right after the request starts" has to be corrected to match.

To ignore taps during a save, I add a `pendingLikeTopic` field to the holder. A tap returns at once when `pendingLikeTopic == topic`. Otherwise it records the topic as pending. The callback clears the field only if it still holds that same topic, by reference, like the existing `boundTopic` checks. I chose a topic reference rather than a plain boolean because holders are recycled. With a boolean, a save started for topic A would block taps on topic B after the row is rebound to B. Worse, A's callback would then clear a flag that B's tap had set. With the reference, a rebound row is free to take taps for its new topic. If the same topic instance is bound again while its save is running, taps stay blocked, which is right because the save for it is still outstanding.

The callback now clears the pending marker first. It shows the error message whether or not the row is still bound, as today, and then returns if `boundTopic != topic`. On failure it restores `isLiked` and `likesBefore`, the values captured before the tap, and does not read the topic again. That way a locally changed favourite list cannot bring the failed state back. On success it shows `topic.isLiked()` and `countLikes(topic)`, which is what `update` would have shown for those two views. It leaves the author text, the badge and the listeners alone.

Taking the first example: a topic with three favourite users that the current user has not liked. Today the tap fills the heart and leaves the label at three. When the save succeeds, `update` blanks the author, refetches it, and shows four. After the change, the tap shows a filled heart and four straight away. Success confirms four from the topic, and the author line never changes. If the save fails, the change restores the empty heart and three. Today the error path resets the heart, and then `update` probably fills it again if the list was changed locally.

For the second example, the same topic is tapped twice before the first save answers. Today the second tap may read `isLiked` as false again, send a second like request and replay the animation. After the change, the second tap hits the `pendingLikeTopic` check and does nothing. The user can unlike again once the first save has answered.

One case stays open. A row is rebound from A to B and back to A while B's save is pending. At that point the marker holds B, so a tap on A would go through even if A's first save is still running. This needs two rebinds and two taps inside one save. Tracking every in-flight topic would need a set kept on the holder or the adapter, which is more than this row needs. The click listener on `itemView`, the comment count, the age and the author fetch are unchanged, and the adapter's call to `update(currentTopic, ...)` binds rows exactly as before. The class comment at the top, which says the save callback rolls back or refreshes, also needs rewording. It should say that taps during a save are ignored and that only the like views are refreshed.

A test should bind a holder to a topic with a known favourite list. It should stub `likeUnlikeTopic` to hold its callback, then tap. It should check the icon and the count before the callback runs, and check that a second tap sends no second request. It should then run the callback with an exception and check that the original icon and count are back. It should also check that the author text was not cleared. A success case should check that the count comes from the topic. A rebind case should bind a different topic before the callback runs and check that the late callback changes nothing and does not block taps on the new topic.

@@ -3,8 +3,9 @@
  * once with StyleInfo colours. update then fills title, counts, age, author and like state each
  * time the row is given a Topic. boundTopic records which topic the row shows now. The background
  * author fetch and the like save both check it and drop their result if the row has since been
- * given another topic. A like tap changes the icon at once and leaves the save callback to roll
- * back or refresh.
+ * given another topic. A like tap changes the icon and the like count at once, ignores further taps
+ * on the same topic until the save answers, and leaves the save callback to roll back or refresh
+ * only the like views, so the author line is not cleared and fetched again.
  */
 package me.dwnld.comments_discussions;
 
@@ -46,6 +47,12 @@
      */
     private Topic boundTopic;
 
+    /**
+     * The topic whose like save is still waiting for an answer, compared by reference. Taps on it
+     * are ignored until the save callback clears it.
+     */
+    private Topic pendingLikeTopic;
+
     TopicsViewHolder(View itemView) {
         super(itemView);
         // Must come before the tinting below, because the view fields stay null until bound.
@@ -75,10 +82,7 @@
         numComments.setText(commentCount + " " +
                 App.getInstance().getResources().getQuantityString(R.plurals.comments_quantity, commentCount));
 
-        // A null favourite list counts as zero likes.
-        int likes = (topic.getFavoriteUsers() != null) ?  topic.getFavoriteUsers().size() : 0;
-        numLikes.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
-        numLikes.setText(likes + " " +App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likes));
+        showLikeCount(countLikes(topic));
 
         topicAge.setText(ParseHelper.getInstance().getTimeAgoFromObject(topic) + " " +
                  App.getInstance().getString(R.string.ago));
@@ -117,29 +121,45 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the request so a failed save can restore the icon to its state
-                // before the tap.
+                // While a save for this topic is still answering, the topic may not yet match the
+                // icon, so another tap would send the same request again.
+                if (pendingLikeTopic == topic) {
+                    return;
+                }
+                pendingLikeTopic = topic;
+                // Captured before the request so a failed save can restore the icon and the count
+                // to their state before the tap.
                 final boolean isLiked = topic.isLiked();
+                final int likesBefore = countLikes(topic);
+                // Optimistic change, made before the request starts so that a callback arriving at
+                // once still has the last word. The count moves by one together with the icon.
+                setLikeUnlike(!isLiked, true);
+                showLikeCount(isLiked ? Math.max(0, likesBefore - 1) : likesBefore + 1);
                 ParseHelper.getInstance().likeUnlikeTopic(topic, !isLiked, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        if (pendingLikeTopic == topic) {
+                            pendingLikeTopic = null;
+                        }
                         if (e != null) {
                             PopupMessage.showMessage(R.string.error_liking_unliking_topic);
-                            if (boundTopic == topic) {
-                                setLikeUnlike(isLiked, false);
-                            }
                         }
-                        // Update so number of likes refreshes
-                        if (boundTopic == topic) {
-                            // Re-running update reads the topic again, so the like count and icon
-                            // match it, and it sets the listeners again.
-                            update(topic, callback);
+                        if (boundTopic != topic) {
+                            return;
+                        }
+                        if (e != null) {
+                            // Back to what was shown before the tap. Reading the topic again here
+                            // could show the change that failed to save.
+                            setLikeUnlike(isLiked, false);
+                            showLikeCount(likesBefore);
+                        } else {
+                            // Only the like views are refreshed, so the author name and badge stay
+                            // in place instead of being cleared and fetched again.
+                            setLikeUnlike(topic.isLiked(), false);
+                            showLikeCount(countLikes(topic));
                         }
                     }
                 });
-                // Optimistic change, made right after the request starts and before the save
-                // answers.
-                setLikeUnlike(!isLiked, true);
             }
         });
     }
@@ -155,4 +175,19 @@
             likeButton.startAnimation(AnimationUtils.loadAnimation(likeButton.getContext(), R.anim.like_anim));
         }
     }
+
+    /**
+     * A null favourite list counts as zero likes.
+     */
+    private static int countLikes(Topic topic) {
+        return (topic.getFavoriteUsers() != null) ? topic.getFavoriteUsers().size() : 0;
+    }
+
+    /**
+     * A count of 0 hides the view. Otherwise it shows the number plus the plural form for it.
+     */
+    private void showLikeCount(int likes) {
+        numLikes.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
+        numLikes.setText(likes + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likes));
+    }
 }
